Ticks on the job type screen are easy to lose. A worker can tick or untick several types and then press back, either the one on screen or the system key, and the screen closes without saying that nothing was saved. The ticks also go if the system recreates the screen, because it starts again from the types it was opened with.

Leaving with changed ticks should ask whether to save, discard or stay. Unchanged ticks should still leave at once, as should leaving while a save is under way. Changed ticks should survive a recreated screen.

The back branch of onClick records its event and calls finish() straight away. Nothing there asks the adapter whether its ticks still match what the screen started with. The system back key has no handler of its own near that code, so it probably falls through to the platform default, which closes the activity just as quietly. Done is the only path in these lines that sends the checked types anywhere, so any other exit throws away whatever the worker has just tapped.

Recreation loses the ticks in a second way. onCreate receives savedInstanceState but only hands it to super, then runs inintView, which starts over. The taps themselves live only inside the adapter, because onItemClick passes the position to changeState and keeps nothing else. Once the activity instance goes, its adapter goes too. Whether a rotation triggers this depends on the manifest, which I still have to check, but the system can also reclaim a background activity, so the gap matters either way.

Take a worker whose screen opens with types A and B checked, with C at position 2. They tap C, the checked list becomes A, B, C, and they press back. Today finish() runs and C is gone without a word. In the new version the current set {A, B, C} is compared with the opening set {A, B}, they differ, and a dialog offers to save, to leave without saving, or to stay. Choosing save sends "A:B:C", exactly the string done builds today.

Now take the same worker tapping C twice. If changeState is a plain toggle, as its name and use suggest, the checked list is back to A and B, and leaving should not nag. That is why I compare the checked types themselves and do not simply set a flag on the first tap. A flag would be shorter, but it would ask about a change that no longer exists.

I compare as sets because I do not want to depend on the order in which getCheckList returns its entries. The comment on the joining code speaks of list order, but an adapter that appended types as they were tapped would make an order-sensitive comparison report a difference after unticking A and ticking it again. Copying into a HashSet also protects the baseline if getCheckList hands out a live list that later taps modify.

The right moment for the baseline is handleMessage, directly after setAdapter. At that point the adapter exists, no tap can have reached it, and the code is on the UI thread. Reading it there also means I never have to parse checkStr. I could split that string and compare it with the checked list, but I would then be guessing its separator and how the adapter treats a type it does not know.

For recreation the obvious idea is to save the joined types and feed them back in as checkStr. I decide against it for the same reason: it only works if the adapter reads the colon form that done produces. Saving the tapped positions is independent of that. onItemClick records each position after passing it on, onSaveInstanceState stores the list, and onCreate loads it again before inintView runs.

The replay happens in handleMessage, after the baseline is taken. For the worker above, tappedPositions holds [2]; after recreation the adapter starts with A and B, the baseline becomes {A, B}, changeState(2) runs, and C is checked again. Under the present lines the same recreation leaves only A and B. The order matters here: taking the baseline after the replay would make the restored tick look like something already saved, and back would lose it silently after all.

I keep the whole tap sequence and do not cancel out pairs. If changeState ever does something other than a plain toggle, such as refusing a tap, replaying every tap in order still arrives at the same result from the same start. The list stays as small as the number of taps on one visit, so the saved state costs very little. The positions mean the same thing next time provided InnerData's type list keeps its order, which is probably fixed.

Offering to save from the dialog means two places now need the code that joins the types and posts them, so I move it out of the done branch into submitCheckedTypes. Its checks go with it: a missing adapter still does nothing, and an empty selection still shows the same error text without sending. A worker who unticks everything and chooses save therefore stays on the screen with that message, just as tapping done does. The note on the adpter field names onClick as the place of the null check, so it has to name the new method.

A save under way needs its own answer. submitCheckedTypes makes the loading overlay visible before it posts, so a visible overlay tells me the ticks are on their way, and back then leaves at once as it does today. Asking at that point would invite a second identical request. This relies on the overlay being hidden again once the request ends, which the upload code probably does and which I should confirm. After a failed save the baseline is unchanged, so back asks again, which is what the worker needs.

The dialog brings a small obligation. If the activity is destroyed while the question is open, its window leaks, and recreation is one of the cases this work is about. So I hold the dialog in a field and dismiss it in onDestroy; dismissing one that is already closed is harmless. The worker then finds the ticks restored and can press back again. Cancelling the dialog with the back key simply keeps the screen open, the same as the stay button.

There is one short window I accept. Until the adapter is attached there is no baseline, so hasUnsavedTypes answers false and back leaves immediately. On a first opening that is correct, since nothing can have been tapped. Straight after a recreation it could drop restored taps if the worker leaves before the grid appears, but there is nothing on screen to save at that moment and the question would make little sense.

PersonalInformationActivity starts this screen with a plain intent, and a profile test picks up its grid by R.id.gridView; neither needs to pass or do anything new. Tests should pin that back closes at once with untouched ticks and after a tap that is undone, that it asks after a real change from both the on-screen control and the system key, and that each button does its job. One more should save the state after a tap, recreate the activity, and check both that the tick returns and that back still asks.

@@ -5,13 +5,17 @@
  * builds the grid adapter off the UI thread and hands it to the main-thread handler to attach.
  * Tapping done joins the checked types with colons, shows the loading overlay and posts them from
  * a plain thread, whose results come back through handler.post so every view change runs on the UI
- * thread. The screen closes only when the server reports status 1.
+ * thread. After a save the screen closes only when the server reports status 1. Going back with
+ * changed ticks asks whether to save them first, and the taps are kept in the instance state so
+ * that they survive the activity being recreated.
  */
 package com.zenrolia.android.worker.func.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,10 +44,13 @@
 import com.umeng.message.PushAgent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -56,19 +63,38 @@
 
 	/**
 	 * Created on the UI thread as a field initializer, so handleMessage runs there. It attaches
-	 * the adapter and also queues the UI updates that the upload thread posts.
+	 * the adapter, replays restored taps and also queues the UI updates that the upload thread
+	 * posts.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			gridView.setAdapter(adpter);
+			// Taken before the replay, so that restored taps still count as unsaved.
+			initialTypes = new HashSet<String>(adpter.getCheckList());
+			for (int position : tappedPositions) {
+				adpter.changeState(position);
+			}
 		}
 	};
 	private CheckGridView gridView;
-	/**
-	 * Null until MyOpenWork.doInBackground builds it; onClick checks for that, so done does
-	 * nothing before the grid is ready.
+
+	private static final String STATE_TAPPED_POSITIONS = "tappedPositions";
+	/**
+	 * Every grid position tapped so far, in order. Replaying them on a fresh adapter gives the
+	 * same ticks again after the activity has been recreated.
+	 */
+	private final ArrayList<Integer> tappedPositions = new ArrayList<Integer>();
+	/**
+	 * The types that were checked when the screen opened; null until the adapter is attached.
+	 */
+	private Set<String> initialTypes;
+	private AlertDialog leaveDialog;
+
+	/**
+	 * Null until MyOpenWork.doInBackground builds it; submitCheckedTypes checks for that, so done
+	 * does nothing before the grid is ready.
 	 */
 	private JobIntentionGridViewAdapter adpter;
 	private TextView back, done, error_tv, money, address;
@@ -87,7 +113,21 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_job_intention);
 		PushAgent.getInstance(this).onAppStart();
+		if (savedInstanceState != null) {
+			// Only stored here; handleMessage replays them once the adapter is attached.
+			ArrayList<Integer> restored = savedInstanceState
+					.getIntegerArrayList(STATE_TAPPED_POSITIONS);
+			if (restored != null) {
+				tappedPositions.addAll(restored);
+			}
+		}
 		inintView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_TAPPED_POSITIONS, tappedPositions);
 	}
 
 	private void inintView() {
@@ -149,33 +189,74 @@
 		switch (v.getId()) {
 		case R.id.back:
 			MobclickAgent.onEvent(this,"JobIntentionActivity1");
-			finish();
+			leave();
 			break;
 		case R.id.done:
 			MobclickAgent.onEvent(this,"JobIntentionActivity2");
-			if (adpter == null) {
-				break;
-			}
-			// Joins the checked types with ':' in list order, e.g. [A, B, C] gives "A:B:C" and [A]
-			// gives "A". An empty list shows an error instead of sending anything.
-			List<String> list = adpter.getCheckList();
-			if (list.size() != 0) {
-				String type = null;
-				if (list.size() == 1) {
-					type = list.get(0);
-				} else {
-					type = list.get(0);
-					for (int i = 1; i < list.size(); i++) {
-						type += (":" + list.get(i));
+			submitCheckedTypes();
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Closes the screen, but asks first when the ticks differ from those it opened with. While the
+	 * loading overlay is up the ticks are already being sent, so there is nothing to ask.
+	 */
+	private void leave() {
+		if (loading.getVisibility() == View.VISIBLE || !hasUnsavedTypes()) {
+			finish();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("工作类型已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitCheckedTypes();
 					}
-				}
-				loading.setVisibility(View.VISIBLE);
-				postPersonalInformation(type);
-			} else {
-				toastError("请输入工作类型");
-			}
-			break;
-		}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Compares as sets, so a type that is unticked and ticked again does not count as a change.
+	 */
+	private boolean hasUnsavedTypes() {
+		return initialTypes != null
+				&& !initialTypes.equals(new HashSet<String>(adpter.getCheckList()));
+	}
+
+	/**
+	 * Joins the checked types with ':' in list order, e.g. [A, B, C] gives "A:B:C" and [A] gives
+	 * "A", and posts them. An empty list shows an error instead of sending anything.
+	 */
+	private void submitCheckedTypes() {
+		if (adpter == null) {
+			return;
+		}
+		List<String> list = adpter.getCheckList();
+		if (list.size() == 0) {
+			toastError("请输入工作类型");
+			return;
+		}
+		String type = list.get(0);
+		for (int i = 1; i < list.size(); i++) {
+			type += (":" + list.get(i));
+		}
+		loading.setVisibility(View.VISIBLE);
+		postPersonalInformation(type);
 	}
 
 	/**
@@ -306,6 +387,7 @@
 		// The grid has no cells to tap until the adapter is attached, so adpter is set by the time
 		// this runs.
 		adpter.changeState(position);
+		tappedPositions.add(position);
 	}
 	@Override
 	public void onResume() {
@@ -319,4 +401,12 @@
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onDestroy() {
+		// An open question would otherwise leak its window when the activity is recreated.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
